A request that is redirected before it hits a 401 can lose its token retry. The limit on attempts in TokenAuthenticator treats every earlier response in the chain as a failure, so two redirects followed by a first 401 look like three failures, and the caller gets the 401 even though no new token was ever tried. Only real authentication failures should use up the allowance. A request should still get at most two token retries, and chains made up solely of 401s should behave exactly as they do today.

The limit in authenticate is meant to stop a request whose fresh tokens keep being refused. Its own remark says "if we've failed 3 times, give up", and the comment above it explains the number purely in terms of 401s: 1 for the first, 2 after one retry, 3 after a second. The helper behind it does something broader. countPriorResponses starts at 1 and adds one for every priorResponse link, without ever looking at what status those responses carried.

That would be harmless if OkHttp only linked 401s, but it doesn't. Whenever OkHttp follows up on a response by itself, the earlier response becomes the priorResponse of the next one. Redirects are the common case, and its automatic retry of a 408 or of some 503s goes the same way. So the chain is a history of follow-ups, whereas the limit wants a history of refused attempts. The two only coincide when nothing but authentication went on.

Take a request that gets a 302, then another 302, then a 401. At the 401 the current helper starts at 1, steps over two links and returns 3, so the check against 3 succeeds and authenticate returns null. No token has been fetched at that point, and the caller is left with a 401 that one retry might have cured. If I count only 401s, the same chain gives 1 and the request moves on to the retry branch. A milder case is 401, then a retry that meets a 302, then 401 again: today that counts 3 and stops after a single retry, while with the narrower count it is 2 and the second retry goes ahead.

I could instead raise the limit to leave room for a few redirects, but that only shifts the point where things go wrong, and it would give plain 401 chains more retries than they have now. Skipping 3xx responses would deal with redirects but would leave the 408 and 503 follow-ups counted. Counting the 401s directly says what the comment already means, and needs no list of statuses to ignore. I count over the whole chain and not just the latest unbroken run, because otherwise a server that alternates 401s and redirects could reset the count each time.

The bound on retries survives this. The earlier check already returns null for anything but a 401, so every retry this class hands back is preceded by a 401 in the chain, and the third one stops it. A chain of 302, 302, 401, 401, 401 sees counts of 1, 2 and 3 at its three 401s, which means two retries and then null. Redirect loops aren't this class's concern; OkHttp has its own cap on follow-ups.

In the helper I start the count at 0 and let the loop visit the current response along with the earlier ones, so a single status test covers them all. The parameter no longer needs to be nullable: the response handed to authenticate never is, and the odd rule that a null response counts as 1 can go. The function is private, so giving it a name that says what it counts is safe. Since the status now matters in two places, I use HTTP_UNAUTHORIZED from java.net.HttpURLConnection for both, so the gate and the count can't drift apart. The description at the top of the file also speaks of three responses in the chain and has to say 401s.

For callers, authenticate keeps its signature, and the new count can never be higher than the old one. Some mixed chains therefore gain a retry, and nothing that is retried today is refused. TokenAuthenticatorTest already asserts a non-null result for its second response and null for one more rejection on top. Those should hold as they are, provided its rejected helper builds 401s all the way down, which is probably so but worth checking.

New tests should pin the mixed chains. A 401 behind two 302s should produce a retry request, and so should 401, 302, 401. A chain with three 401s and a redirect somewhere between them should give null, which guards the bound. One case with a 503 as the prior response would show that the rule concerns 401s and not redirects in particular.

@@ -1,10 +1,10 @@
 /*
  * Lets OkHttp recover from a failed response by returning a retried request, or null to give up.
  * authenticate stops in four cases: a missing refresh token outside register paths, a non-401
- * code, three responses in the chain, or /login. Otherwise register paths fetch a new session
- * token, and other paths trade the refresh token for a new access token. Both retry paths block on
- * an AuthService Observable and save the new token through AuthDataProvider. They then put the raw
- * token, with no prefix, in the Authorization header.
+ * code, three 401s in the chain (redirects do not count), or /login. Otherwise register paths
+ * fetch a new session token, and other paths trade the refresh token for a new access token. Both
+ * retry paths block on an AuthService Observable and save the new token through AuthDataProvider.
+ * They then put the raw token, with no prefix, in the Authorization header.
  */
 package app.auth2
 
@@ -12,6 +12,7 @@
 import app.auth.request.RefreshTokenRequest
 import app.core.AuthService
 import app.core.CoreApplication
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -47,13 +48,14 @@
 
         // authenticate the request with a token
         // so only deal with 401 responses
-        if (response.code != 401) {
+        if (response.code != HTTP_UNAUTHORIZED) {
             return null // not auth-related; no retries
         }
 
-        // The count includes this response. The first 401 gives 1, a 401 after one retry gives 2,
-        // and a 401 after a second retry gives 3, so at most two retries happen.
-        if (countPriorResponses(response) >= 3) {
+        // Only 401s count, this response included. The first 401 gives 1, a 401 after one retry
+        // gives 2, and a 401 after a second retry gives 3, so at most two retries happen. Redirects
+        // that OkHttp followed on the way sit in the same chain, but they are not failed attempts.
+        if (countUnauthorizedResponses(response) >= 3) {
             return null // if we've failed 3 times, give up
         }
 
@@ -111,14 +113,19 @@
 
 
     /**
-     * Walks the priorResponse links; a null response still counts as 1.
+     * Counts the 401s in the chain, from this response back through the priorResponse links.
+     * OkHttp links every response it followed up on, such as a redirect or a 503 it retried by
+     * itself. Those say nothing about whether a token was refused, so they are walked past but not
+     * counted.
      */
-    private fun countPriorResponses(response: Response?): Int {
-        var count = 1
-        var prior = response?.priorResponse
-        while (prior != null) {
-            count++
-            prior = prior.priorResponse
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == HTTP_UNAUTHORIZED) {
+                count++
+            }
+            current = current.priorResponse
         }
         return count
     }
